The input box ignores the page's validation settings. setRegex and setErrormessage are empty, so whatever the user types is handed to the page callback and the box closes, even when the page asked for a specific format.

The whole text should have to match the given regex before the callback runs, whether it is a javascript callback or a "gjj://" one. A non-matching send should keep the box open and show the page's error message at the field, or a generic one if none is given. The message should clear once the text is corrected. A missing, empty or malformed regex should leave sending unrestricted.

Today the send button's click handler checks only whether JSCallback is set. When it starts with "gjj://" it is passed to BaseProtocol unchanged. Otherwise it is loaded into the web view with every "#inputbox#" replaced by the escaped edit text, and the dialog is destroyed. setRegex and setErrormessage have empty bodies. A page that passes a pattern and a message gets no validation at all: the value goes straight to its callback, and the user learns nothing about why the page may then reject it.

The cause is simply that nothing is kept from those two setters and nothing is checked before the callback runs. The box needs somewhere to store the pattern and the message. The send path needs a gate in front of both callback branches. It also needs a way to tell the user what is wrong while keeping the dialog open so the text can be fixed.

I compile the regex once, in setRegex, into a Pattern field rather than calling String.matches on every tap. That gives me a single place to handle a pattern that does not compile. A PatternSyntaxException there is caught, logged through Trace in the same "InputBoxView --- ..." style the click handler uses, and the field is left null. A broken pattern from the page should not lock the user out of sending. Treating it as "no check" keeps the behaviour exactly as it is today for that page. A null or empty regex also clears the field, so calling setRegex with nothing turns validation back off.

I use matcher(text).matches(), so the whole text must match. A find() would let a pattern like "[0-9]{4}" accept "abc1234xyz", which is almost never what a page means by a format. Patterns that already carry "^" and "$" still work with matches(). The Editable from getText() is a CharSequence, so it can go to the matcher directly without a toString().

The gate sits at the top of the branch where JSCallback is set, before the "gjj://" test, so it covers both kinds of callback. The "gjj://" branch does not substitute the text today. Even so, a send is a send, and the page set the rule for the box as a whole. The branch where no callback is set only closes the dialog and hands nothing to the page, so I leave it unguarded; there the button acts as a plain close. When the text fails, the handler logs, shows the error and returns. It does not call destroy, and it does not reach loadUrl or BaseProtocol.

For showing the message I use the EditText's own setError, after requestFocus so the popup appears next to the field. This needs no new layout views and no resources. Setting a message does not change the text, so it cannot disturb the "#inputbox#" substitution. A Toast was the other option, but it disappears on its own and is not tied to the field being corrected. If the page gave no message, or an empty one, I fall back to a fixed generic string rather than blocking silently. A send that does nothing with no explanation would look like a broken button.

I also want the message to follow the text once a send has been rejected. So I keep a flag that a failed send sets, and a TextWatcher on the edit field that, while the flag is set, does one of two things. Once the text matches, it clears the error and resets the flag. While the text still fails, it sets the current message again. Before any failed send the watcher does nothing. That matters because the caller calls setText right after setKeyboardtype, which fires afterTextChanged. With the flag still false, that call stays a no-op and no error appears on a box the user has not touched yet.

setRegex and setErrormessage both run the same refresh after storing their value. If the page changes either while an error is showing, what the user sees matches the new rule or the new wording at once. If no send has failed yet, they only store the value.

The gjj branch's comment still holds: the text is not substituted there and the dialog stays open after the protocol call. The validation simply runs before it. The javascript branch is unchanged once the text passes. The escaping and the destroy afterwards stay as they are. The other setters, including setKeyboardtype and setText, stay as they are too, and all the calls made by the InputBox control compile and behave as before.

Take regex "[0-9]{4}", no message, and JSCallback "f('#inputbox#')". Today, with text "12a4", the web view loads javascript:f('12a4') and the box closes. With the change, the matcher fails, the field shows "Invalid input", and nothing is loaded. The box stays open, and typing "1234" clears the error because the watcher sees a match. The next tap then loads javascript:f('1234') and closes the box, exactly as today. With regex "1(", compilation fails, mRegex stays null, and "12a4" is sent just as before.

Edge cases are worth noting. The edit field allows multiple lines, and "." in a pattern does not match a newline, so "a\nb" fails a pattern like ".+". That is standard Java regex behaviour and the page's own concern. An empty text is judged like any other: "[0-9]+" rejects it, while "[0-9]*" accepts it. If the dialog is dismissed with an error showing, destroy runs as before; the flag and pattern remain on a dead instance, which cannot be shown again anyway.

The imports grow by Editable and TextWatcher from android.text, and by Pattern and PatternSyntaxException from java.util.regex. Nothing outside this class needs to change. The new helpers are private, and the public setters keep their names and signatures.

A test should pin down several things. With no regex, any text reaches the callback. A non-matching text neither loads a URL nor calls the protocol, and it leaves the dialog open with the page's message, or the generic one, as the field error. Correcting the text clears the error, and the next tap sends normally. A partial match such as "abc1234xyz" against "[0-9]{4}" is rejected. A malformed regex leaves sending unrestricted. setText before any send never raises an error.

@@ -10,8 +10,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,9 @@
 import com.obrolin.protocol.BaseProtocol;
 import com.obrolin.util.Trace;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class InputBoxView {
 	private static final String TAG = "InputBoxView";
 	private MyInputBoxDialog mDialog;
@@ -34,6 +39,13 @@
 	private EditText mPopCommentEdit;
 	private String JSCallback;
 	private int mInputType;
+	// Set by setRegex; null means any text may be sent.
+	private Pattern mRegex;
+	// Shown at the edit field when the text does not match mRegex.
+	private String mErrorMessage;
+	// True from a rejected send until the text matches again.
+	private boolean mValidationFailed;
+	private static final String DEFAULT_ERROR_MESSAGE = "Invalid input";
 	
 	public InputBoxView(BaseActivity activity) {
 		mActivity = activity;
@@ -72,10 +84,32 @@
 		});
         mPopCommentSend = (TextView) mDialog.findViewById(R.id.pop_comment_send);
 		mPopCommentEdit = (EditText) mDialog.findViewById(R.id.pop_comment_edit);
+		mPopCommentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// After a rejected send the error follows the text as the user corrects it.
+				refreshInputError();
+			}
+		});
 		mPopCommentSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (JSCallback != null && JSCallback != "") {
+					// Nothing is handed to the page until the text matches the regex, if one is
+					// set; the dialog stays open so the user can correct it.
+					if (!isInputValid(mPopCommentEdit.getText())) {
+						Trace.getTracer().d(TAG, "InputBoxView --- rejected");
+						showInputError();
+						return;
+					}
 					// The text is not substituted here, and the dialog stays open after the
 					// protocol call.
 					if (JSCallback.startsWith("gjj://")) {
@@ -121,12 +155,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The whole text must match regex before the callback runs. A null or empty regex removes the
+	 * check, and a regex that does not compile is logged and ignored, so sending stays possible.
+	 */
 	public void setRegex(String regex) {
-
-	}
-
+		if (regex == null || TextUtils.isEmpty(regex)) {
+			mRegex = null;
+		} else {
+			try {
+				mRegex = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				Trace.getTracer().d(TAG, "InputBoxView --- invalid regex " + regex);
+				mRegex = null;
+			}
+		}
+		refreshInputError();
+	}
+
+	/**
+	 * Text shown at the edit field when a send is rejected. Without one a generic message is used.
+	 */
 	public void setErrormessage(String errormessage) {
-
+		mErrorMessage = errormessage;
+		refreshInputError();
 	}
 
 	/**
@@ -197,6 +249,46 @@
 	public void setJsCallback(String jsCallback) {
 		JSCallback = jsCallback;
 		Trace.getTracer().d("TAG", "jsCallback --- " + jsCallback);
+	}
+
+	/**
+	 * True when no regex is set or the whole text matches it. An empty text is judged by the
+	 * regex like any other.
+	 */
+	private boolean isInputValid(CharSequence text) {
+		if (mRegex == null) {
+			return true;
+		}
+		return mRegex.matcher(text).matches();
+	}
+
+	private String currentErrorMessage() {
+		if (mErrorMessage != null && !TextUtils.isEmpty(mErrorMessage)) {
+			return mErrorMessage;
+		}
+		return DEFAULT_ERROR_MESSAGE;
+	}
+
+	private void showInputError() {
+		mValidationFailed = true;
+		mPopCommentEdit.requestFocus();
+		mPopCommentEdit.setError(currentErrorMessage());
+	}
+
+	/**
+	 * Does nothing until a send has been rejected. After that it clears the error once the text
+	 * matches, and otherwise shows the current message again.
+	 */
+	private void refreshInputError() {
+		if (!mValidationFailed) {
+			return;
+		}
+		if (isInputValid(mPopCommentEdit.getText())) {
+			mValidationFailed = false;
+			mPopCommentEdit.setError(null);
+		} else {
+			mPopCommentEdit.setError(currentErrorMessage());
+		}
 	}
 	
 	/**
